The sunflower seeds bag is meant to hold at most 1000 seeds, but it overfills. The limit is only checked before a deposit, and the whole held stack then goes in at once. So a bag at 990 takes a full stack of 64 and ends at 1054. The player also gets no hint of how close the bag is to its limit.

Deposits should move only as many seeds as still fit, leaving the rest in the player's hand, and say so when that happens. The status shown on a plain right-click should include the capacity.

Today the deposit branch reads the stored double under "sunflowerseeds" and compares it with `<= 1000`. If that passes, it adds the full `m_41613_()` count of the off-hand stack in one step and calls `m_41774_` with that same count, so the held stack always empties completely. The existing comment already admits that the total can pass 1000. The check guards the state before the deposit, not the state after it. That is the real weakness: the number 1000 behaves like a soft threshold instead of a capacity.

The status branch prints only "Sunflower seeds in bag: " followed by the stored double. A player sneaking to eat or holding seeds to deposit has no way to tell how much room is left. Adding the capacity to that line is a small, natural companion to making the capacity real.

I want the bag to behave like a container with a fixed size. On a deposit I compute the free space as the capacity minus what is stored, floored at zero. I move the smaller of that space and the held count, and shrink the held stack by exactly the moved amount. When nothing fits, the existing "Bag is full!" action-bar message stays as it is. When only part of the stack fits, the player sees a short message saying the bag is now full and how many seeds stayed in hand. A stack that quietly fails to empty would otherwise look like a bug.

The limit appears in the deposit check and now also in the status text. So I give it one name as a private static final int on the class, set to 1000. Callers only use `execute` with its existing arguments, so a private constant changes nothing for them.

An alternative the code itself suggests is to keep the all-or-nothing deposit and tighten the check to "stored + held <= 1000". That would refuse a 64-stack at 990 entirely and force the player to split stacks by hand, which is clumsy. Another option is clamping the stored value to 1000 while still emptying the hand, but that silently deletes seeds. Partial transfer is the only version that neither loses items nor annoys the player.

Example one: 990 stored and 64 held. Under the present lines the check `990 <= 1000` passes, the bag becomes 1054 and the hand becomes empty. Under the new lines the space is 10, so 10 seeds move, the bag reads 1000, 54 remain in hand, and the player sees "Bag is full! 54 seeds left in hand". A second right-click finds no space and shows the plain "Bag is full!".

Example two: 500 stored and 64 held. Both old and new code end at 564 with an empty hand, and neither shows a message. Ordinary deposits are untouched.

Several edge cases matter. Bags already saved above the limit, like the 1054 case, must keep working: the free space comes out as zero through the `Math.max(0, ...)`, so they refuse deposits but still allow eating and status display. I do not rewrite or clamp the stored tag, so saved data keeps its meaning and format. The stored value is a double, so a fractional value such as 999.5 could only come from an outside edit. Casting the space to int floors it to 0, and such a bag refuses rather than overshoots. The held stack is read once through the same `LivingEntity` ternary the file already uses. A non-living entity gets `ItemStack.f_41583_`, which cannot match the seeds item, so that branch is never reached for it anyway. The eating branch only subtracts seeds and never raises the total, so it needs no cap.

The messages keep the file's pattern. They go to `Player` instances only, on the side where `m_5776_()` is false, through `m_5661_` with the action-bar flag. The status line changes from "Sunflower seeds in bag: 1054.0" to "Sunflower seeds in bag: 1054.0 / 1000". The stored value is still concatenated as a double, as before, and the capacity prints as an int because the constant is one.

Besides the logic, comments have to follow. The class header says the held stack's whole count goes into the bag and that the remaining case shows the stored total. Both become false or incomplete. The comment above the check says the total can pass 1000, and the one inside says the whole count is added in one step. Those two get replaced with a description of the partial transfer. `Math` is in java.lang, so no import is needed.

A test should pin down a few states. At 990 stored with 64 held, the bag must reach exactly 1000 and the off-hand must hold 54. At 1000 stored, neither value may change and "Bag is full!" must be shown. At 1054 stored, both values must stay and the same message must appear. At 500 with 64 held, the result must be 564 with an empty hand and no message. The status line must end with " / 1000".

@@ -1,10 +1,10 @@
 /*
  * Handles a right-click with a seeds bag whose seed total is stored as a double under
  * "sunflowerseeds" in the bag stack's m_41784_ tag. If the entity's m_21206_ stack is the mod's
- * SUN_FLOWER_SEEDS item, that stack's whole count goes into the bag. Otherwise, when m_6144_ is
- * true, one seed is eaten for one food point, with a burp sound and particles. In the remaining
- * case the stored total is shown. Every message goes through m_5661_ and only where m_5776_ is
- * false.
+ * SUN_FLOWER_SEEDS item, as much of that stack as still fits under CAPACITY goes into the bag and
+ * the rest stays in hand. Otherwise, when m_6144_ is true, one seed is eaten for one food point,
+ * with a burp sound and particles. In the remaining case the stored total is shown together with
+ * CAPACITY. Every message goes through m_5661_ and only where m_5776_ is false.
  */
 package net.mcreator.flowerpicking.procedures;
 
@@ -25,6 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SunFlowerSeedsBagRightclickedProcedure {
+	// Most seeds a bag accepts through deposits. Bags already above it keep their total but take
+	// no more seeds.
+	private static final int CAPACITY = 1000;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -32,15 +36,22 @@
 		// the check fails and control goes to the eating or status branch.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)
 				.m_41720_() == FlowerPickingModItems.SUN_FLOWER_SEEDS.get()) {
-			// The limit is tested before adding, so the total can pass 1000: with 990 stored and
-			// 64 held, the bag reaches 1054, and only the next deposit is refused.
-			if (itemstack.m_41784_().m_128459_("sunflowerseeds") <= 1000) {
-				// The whole held count is added in one step, and that same count is then passed to
+			// Only the free space under CAPACITY is filled: with 990 stored and 64 held, 10 seeds
+			// move, the bag reads 1000 and 54 stay in hand. A bag at or above CAPACITY takes none.
+			double _stored = itemstack.m_41784_().m_128459_("sunflowerseeds");
+			int _space = (int) Math.max(0, CAPACITY - _stored);
+			if (_space > 0) {
+				// The moved count is added to the bag, and exactly that count is then passed to
 				// m_41774_ on the held stack.
-				itemstack.m_41784_().m_128347_("sunflowerseeds",
-						(itemstack.m_41784_().m_128459_("sunflowerseeds") + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41613_()));
-				(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21206_() : ItemStack.f_41583_)
-						.m_41774_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41613_());
+				ItemStack _held = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_;
+				int _heldCount = _held.m_41613_();
+				int _moved = Math.min(_heldCount, _space);
+				itemstack.m_41784_().m_128347_("sunflowerseeds", _stored + _moved);
+				_held.m_41774_(_moved);
+				if (_moved < _heldCount) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("Bag is full! " + (_heldCount - _moved) + " seeds left in hand")), true);
+				}
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Bag is full!"), true);
@@ -93,7 +104,7 @@
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Sunflower seeds in bag: " + itemstack.m_41784_().m_128459_("sunflowerseeds"))), true);
+					_player.m_5661_(Component.m_237113_(("Sunflower seeds in bag: " + itemstack.m_41784_().m_128459_("sunflowerseeds") + " / " + CAPACITY)), true);
 			}
 		}
 	}
